The overlay icon settings screen is meant to keep its three switches (long-press, only-app, single-click) mutually exclusive. When one is on, the other two are greyed to half opacity and made unclickable. A Switch that is only unclickable still toggles when its thumb is dragged across, however. A user can therefore swipe a "locked" switch on, fire its listener, and end up with two modes on and conflicting flags stored for the next launch. A locked switch should refuse every way of toggling it until the switch holding the setting is turned off.

The screen keeps three switches mutually exclusive through flags in the "data" preferences file. Long-press gates the only-app switch through notclickableonlyhardkey and the single-click switch through notclickablesingleapp. Only-app gates long-press through notclickableonlyapp and single-click through notclickablesingleapp. Single-click gates long-press through notclickableonlyapp and only-app through notclickableonlyhardkey. Each listener commits, reads the flags back and passes them to setClickable on the other two switches. onCreate does the same with the stored values, defaulting to true.

The problem is that setClickable is the only thing doing the locking. On the platform Switch, clickability only decides whether a tap runs performClick. The thumb drag is handled separately in the Switch's own touch handling. A press on the thumb starts a drag when the view is enabled, and lifting the finger commits the new checked state when the view is enabled. Neither step looks at isClickable. A switch set to clickable false but still enabled can be dragged from off to on, and that calls setChecked and runs its OnCheckedChangeListener like a tap would.

Take a concrete case. Long-press is on, so the stored values are notclickableonlyhardkey false, onlyhardkeyalpha 0.5, notclickablesingleapp false and singleclickbothalpha 0.5. The only-app switch sits at half opacity with setClickable(false). A tap does nothing, but a drag of its thumb turns it on. Its listener then writes onlyapp true, notclickableonlyapp false, onlyappalpha 0.5, notclickablesingleapp false and singleclickbothalpha 0.5. It also sets CommanData.onlyappvariable to 1 while CommanData.longpressenableVariable is still 1. Both modes are now on at once. The long-press switch, which is still checked, is marked unclickable and dimmed, and the next onCreate restores exactly that contradictory state. Turning long-press off to recover is itself blocked for taps and only works by another drag.

With the new lines, the same flag that drives setClickable also drives setEnabled on the same switch. In the example, the only-app switch gets setEnabled(false) as soon as the long-press listener reads notclickableonlyhardkey back as false. A drag on its thumb is then rejected at the start and could not be committed anyway, so its listener never runs and onlyapp stays false. When long-press is turned off, the listener writes notclickableonlyhardkey true and notclickablesingleapp true. Reading them back gives setEnabled(true) on both others, and they work again for taps and drags.

The flags already say what I need. Their stored names and values do not change, so saved preferences from earlier runs restore correctly, and I only pass each value I already read to one more call per switch. I considered guarding inside each listener instead, by ignoring or reverting a change while the flag says the switch is locked. That would mean calling setChecked from inside onCheckedChanged, which re-enters the listener and writes a second batch of flags through the shared editor. Disabling the view stops the change before any listener runs and needs no re-entry handling.

I also thought about replacing setClickable with setEnabled outright, since a disabled view already ignores taps. I keep both calls. The views are published through static CommanData fields, and other classes might probably check isClickable on them; that still has to be checked. Keeping setClickable means anything reading clickability today sees the same answer, and the new call only closes the drag path. Both calls take the same local boolean, so the two states cannot drift apart.

The change has to reach every place that applies a flag: the two restores in onCreate for long-press and only-app, the single-click restore further down, and the read-back blocks in both branches of each of the three listeners. That is six listener blocks, each touching two switches. Missing any one of them leaves a path where a switch is unclickable but still enabled. In onCreate the enabled state is set before any listener is attached, the same as the checked state, so restoring it writes nothing back to the file.

There is a visible side effect. A disabled Switch draws its thumb and track with the disabled colours of the theme, on top of the 0.5 alpha the flags already apply, so a locked switch looks somewhat fainter than before. That fits its meaning and needs no extra code. Opacity handling, including the dead assignment of CommanData.apponlyalpha that the stored value overrides, stays as it is.

The comments have to follow. The file header says turning a switch on makes the other two unclickable at half opacity. The onCreate comment says each switch's clickability comes from a flag. The comment above the long-press listener says the only-app switch becomes unclickable. The long-press read-back comment talks about clickability and opacity. I extend each of these to mention the enabled state, and where it helps I note why clickability alone is not enough.

On edge cases: with nothing stored, every flag defaults to true, so all three switches start enabled, as before. A switch that is itself checked is never disabled by its own flags, because each listener only locks the other two. So the switch that holds the setting can always be turned off, by tap or by drag. The single-click switch reads the only-app lock from notclickableonlyhardkey, the same flag the long-press switch writes. With setEnabled following that flag, either owner disables the only-app switch, and releasing it re-enables it.

Keyboard and accessibility clicks are also covered. The platform honours both clickability and enabled state for those, so nothing regresses there.

A Robolectric test should pin this down by building the activity and calling setChecked(true) on the long-press switch. It should then assert that the only-app and single-click switches report isEnabled false and isClickable false. Setting long-press back to false should bring both to isEnabled true. A second case should store notclickableonlyhardkey false before building the activity and assert that the only-app switch comes up disabled, so the restore path is covered as well as the listeners.

@@ -3,7 +3,8 @@
  * opacity, and three switches (long-press, only-app, single-click-app) are kept mutually
  * exclusive. State lives in the private "data" SharedPreferences file and in static CommanData
  * fields, where the views are also published. Turning a switch on writes flags that make the other
- * two unclickable at half opacity, and turning it off writes flags that restore them. Each
+ * two unclickable and disabled at half opacity, and turning it off writes flags that restore them.
+ * Disabling matters because a switch that is only unclickable still accepts a thumb drag. Each
  * listener commits first and then reads those flags back to apply them, so the views match what
  * the next onCreate will restore.
  */
@@ -56,14 +57,18 @@
 
         CommanData.onlyAppswitch.setChecked(prefs.getBoolean("onlyapp",false));
 
-        // Each switch's clickability comes from a flag that the other switches set. The only-app
-        // and single-click switches clear "notclickableonlyapp", so it gates the long-press
-        // switch. The flags default to true, so every switch is usable when nothing is stored.
+        // Each switch's clickability and enabled state come from a flag that the other switches
+        // set. The only-app and single-click switches clear "notclickableonlyapp", so it gates the
+        // long-press switch. The flags default to true, so every switch is usable when nothing is
+        // stored. Clickability alone does not lock a Switch, whose thumb can still be dragged, so
+        // the same flag also enables or disables it.
         boolean notclickable1 = prefs.getBoolean("notclickableonlyapp",true);
         CommanData.longpressswitchClick.setClickable(notclickable1);
+        CommanData.longpressswitchClick.setEnabled(notclickable1);
 
         boolean notclickable2 = prefs.getBoolean("notclickableonlyhardkey",true);
         CommanData.onlyAppswitch.setClickable(notclickable2);
+        CommanData.onlyAppswitch.setEnabled(notclickable2);
 
         // The stored opacity is 0.5 while another switch holds the setting and 1 otherwise. 1f is
         // used when no value exists.
@@ -77,6 +82,7 @@
 
         boolean notclickable3 = prefs.getBoolean("notclickablesingleapp",true);
         CommanData.SingleclickAppswitch.setClickable(notclickable3);
+        CommanData.SingleclickAppswitch.setEnabled(notclickable3);
 
         float singleclickbothalpha = prefs.getFloat("singleclickbothalpha",1f);
         CommanData.SingleclickAppswitch.setAlpha(singleclickbothalpha);
@@ -121,8 +127,8 @@
         final SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
         // The long-press switch locks out the only-app and single-click switches while it is on.
         // Turning it on stores longpressvariable 1, notclickableonlyhardkey false and
-        // onlyhardkeyalpha 0.5, so the only-app switch becomes unclickable and is drawn at half
-        // opacity.
+        // onlyhardkeyalpha 0.5, so the only-app switch becomes unclickable and disabled and is
+        // drawn at half opacity.
         CommanData.longpressswitchClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,16 +147,19 @@
                     // it came after them, they would apply the previous flags.
                     editor.commit();
 
-                    // Clickability and opacity are applied from the stored values rather than from
-                    // literals, so the screen shows exactly what a later onCreate will restore.
+                    // Clickability, enabled state and opacity are applied from the stored values
+                    // rather than from literals, so the screen shows exactly what a later onCreate
+                    // will restore.
                     boolean notclickable2 = prefs.getBoolean("notclickableonlyhardkey", false);
                     CommanData.onlyAppswitch.setClickable(notclickable2);
+                    CommanData.onlyAppswitch.setEnabled(notclickable2);
 
                     float setalphaonlyhardkey = prefs.getFloat("onlyhardkeyalpha", 1f);
                     CommanData.onlyAppswitch.setAlpha(setalphaonlyhardkey);
 
                     boolean notclickable3 = prefs.getBoolean("notclickablesingleapp", true);
                     CommanData.SingleclickAppswitch.setClickable(notclickable3);
+                    CommanData.SingleclickAppswitch.setEnabled(notclickable3);
 
                     float singleclickbothalpha = prefs.getFloat("singleclickbothalpha", 1f);
                     CommanData.SingleclickAppswitch.setAlpha(singleclickbothalpha);
@@ -171,12 +180,14 @@
 
                     boolean notclickable2 = prefs.getBoolean("notclickableonlyhardkey", false);
                     CommanData.onlyAppswitch.setClickable(notclickable2);
+                    CommanData.onlyAppswitch.setEnabled(notclickable2);
 
                     float setalphaonlyhardkey = prefs.getFloat("onlyhardkeyalpha", 1f);
                     CommanData.onlyAppswitch.setAlpha(setalphaonlyhardkey);
 
                     boolean notclickable3 = prefs.getBoolean("notclickablesingleapp", true);
                     CommanData.SingleclickAppswitch.setClickable(notclickable3);
+                    CommanData.SingleclickAppswitch.setEnabled(notclickable3);
 
                     float singleclickbothalpha = prefs.getFloat("singleclickbothalpha", 1f);
                     CommanData.SingleclickAppswitch.setAlpha(singleclickbothalpha);
@@ -208,6 +219,7 @@
 
                     boolean notclickable1 = prefs.getBoolean("notclickableonlyapp", false);
                     CommanData.longpressswitchClick.setClickable(notclickable1);
+                    CommanData.longpressswitchClick.setEnabled(notclickable1);
 
                     // The 0.5 default matters only if the key were absent. After the commit above,
                     // the key already holds 0.5.
@@ -216,6 +228,7 @@
 
                     boolean notclickable3 = prefs.getBoolean("notclickablesingleapp", true);
                     CommanData.SingleclickAppswitch.setClickable(notclickable3);
+                    CommanData.SingleclickAppswitch.setEnabled(notclickable3);
 
                     float singleclickbothalpha = prefs.getFloat("singleclickbothalpha", 1f);
                     CommanData.SingleclickAppswitch.setAlpha(singleclickbothalpha);
@@ -237,12 +250,14 @@
 
                     boolean notclickable1 = prefs.getBoolean("notclickableonlyapp", false);
                     CommanData.longpressswitchClick.setClickable(notclickable1);
+                    CommanData.longpressswitchClick.setEnabled(notclickable1);
 
                     float setalphaonlyapp = prefs.getFloat("onlyappalpha", 1f);
                     CommanData.longpressswitchClick.setAlpha(setalphaonlyapp);
 
                     boolean notclickable3 = prefs.getBoolean("notclickablesingleapp", true);
                     CommanData.SingleclickAppswitch.setClickable(notclickable3);
+                    CommanData.SingleclickAppswitch.setEnabled(notclickable3);
 
                     float singleclickbothalpha = prefs.getFloat("singleclickbothalpha", 1f);
                     CommanData.SingleclickAppswitch.setAlpha(singleclickbothalpha);
@@ -276,6 +291,7 @@
 
                     boolean notclickable1 = prefs.getBoolean("notclickableonlyapp", false);
                     CommanData.longpressswitchClick.setClickable(notclickable1);
+                    CommanData.longpressswitchClick.setEnabled(notclickable1);
 
                     float setalphaonlyapp = prefs.getFloat("onlyappalpha", .5f);
                     CommanData.longpressswitchClick.setAlpha(setalphaonlyapp);
@@ -284,6 +300,7 @@
                     // flag the long-press switch sets, so either owner disables it.
                     boolean notclickable3 = prefs.getBoolean("notclickableonlyhardkey", false);
                     CommanData.onlyAppswitch.setClickable(notclickable3);
+                    CommanData.onlyAppswitch.setEnabled(notclickable3);
 
                     float singleclickbothalpha = prefs.getFloat("onlyhardkeyalpha", 1f);
                     CommanData.onlyAppswitch.setAlpha(singleclickbothalpha);
@@ -309,12 +326,14 @@
 
                     boolean notclickable1 = prefs.getBoolean("notclickableonlyapp", false);
                     CommanData.longpressswitchClick.setClickable(notclickable1);
+                    CommanData.longpressswitchClick.setEnabled(notclickable1);
 
                     float setalphaonlyapp = prefs.getFloat("onlyappalpha", 1f);
                     CommanData.longpressswitchClick.setAlpha(setalphaonlyapp);
 
                     boolean notclickable3 = prefs.getBoolean("notclickableonlyhardkey", false);
                     CommanData.onlyAppswitch.setClickable(notclickable3);
+                    CommanData.onlyAppswitch.setEnabled(notclickable3);
 
                     float singleclickbothalpha = prefs.getFloat("onlyhardkeyalpha", 1f);
                     CommanData.onlyAppswitch.setAlpha(singleclickbothalpha);
